The permission prompt spells out the whole layout node setup twice, once for the outer column and once for the button row, and the two copies are already written differently. The two buttons also each repeat the same size and weight modifier. A change to one copy can easily miss the other, and a reader has to compare them step by step to see that they agree. Each of these should be stated once and used in both places. The prompt must look and behave as it does today, and renderPrompt must keep its signature.

The outer node and the row node go through the same sequence. Each starts the group -1323940314, reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, asks j2.q.a for a materializer, checks the applier, either creates or reuses the node, hands over four values under four keys, runs the materializer and starts two more groups. That sequence is the bulk of the code around both nodes, and very little of it says anything about this particular prompt.

The copies have also drifted in form. The outer node calls composer3.H(), then passes the measure policy, density and layout direction through f2_2.r0 one at a time and gets its updater from ac.d_2.e. The row gives everything to androidx.activity.l_2.i in one call with fourteen arguments, six of which are the same composer. The keys match, e_4, d_4, f and g, but I only know that after checking them argument by argument.

The real differences between the nodes are few. The modifier is modifier2 for one and rowModifier for the other. The measure policy comes from Arrangement.Top or Arrangement.Start. The last group key is -1163856341 for the column and -678309503 for the row. Everything else is equal, so a helper with the composer and those three values as parameters covers both nodes without any branch inside it.

I leave the groups -483455358 and 693286680 with the callers. Each is started before the measure policy is built, and that policy is composed inside it, so moving the key into the helper would force the policy creation in there too, through s_2.a in one case and h1_2.a in the other. The helper therefore begins at -1323940314, which is the first call that both nodes have in common after their policies exist.

Between the two forms I take the outer one for both nodes. It shows every step: H(), three separate setters, then the updater. The single call in the row is shorter, but whether it calls H() is not evident from its argument list, and using it for the outer node would mean dropping an explicit call on an assumption. The explicit form makes the fewest assumptions and is the easier one to read.

That choice does mean the row now calls H() itself and no longer goes through androidx.activity.l_2.i. The existing comment says that function takes the same four values with the same keys and returns the updater for the materializer. It probably makes the same H() call on the way, since the outer node needs it at exactly that point. This is the one equivalence I want confirmed against that function before relying on it.

The materializer's last argument needs care, because the two nodes write it differently. The row passes a literal 0, while the outer node passes (changed3 shr 3) and 112. If that expression could ever be nonzero, the helper would need another parameter. So I work it through with values before fixing the argument at 0.

Take a dirty value whose modifier bits are 2048. Then dirty shr 9 and 14 is 4, and changed2 is 388. Shifted left by 3 that is 3104, and with 112 it leaves 32. Shifting by 9 gives 16384, which and 7168 clears, so changed3 is 6. Today the outer materializer gets (6 shr 3) and 112, which is 0. With the helper it gets a literal 0, the same value.

With the modifier bits at 1024 instead, changed2 is 386, the shift gives 3088, and 112 keeps 16. That becomes 8192 after the shift by 9, and 7168 clears it as well, so changed3 is 6 again. The shift by 9 always pushes bits 4 to 6 up to 13 to 15, beyond the range that 7168 keeps. Zero is thus the right argument for every input, not just for these two.

I keep changed3 itself, because the test right after the node is opened still reads it. Only the closing part of its comment, about what the materializer receives, stops being accurate there, since the expression is gone from that spot. The rest of the explanation, that changed3 is 6 for any changed2, still holds and still supports the comment on the test that follows. I also correct the header so it says where the setup happens.

The buttons have the same problem on a smaller scale. Both build k1_2.a.b(p1_2.h(p1_2.i(q1.h_2.a_2.a, 56.0f)), true) inline. If someone changed 56.0f in the onTakePhotoClick button alone, the onGrantAccessClick button beside it would keep the old value. One local value, set up just after the row is opened, gives both buttons the same modifier. The chain takes no composer, so building it there leaves the sequence of composer calls alone.

I do not go further and wrap the button call itself. The two calls differ in their masks, 380 against 508, and in whether colours are supplied, and the comments beside them explain exactly those arguments. A wrapper would have to carry the colours and the mask through as parameters, which would make those explanations harder to follow while saving only a few lines of null arguments.

The helper opens the node and leaves its groups open, which must be clear to anyone who calls it. I considered taking the contents as a lambda so that opening and closing sit together, but that would wrap all the contents in another level of nesting and add a closure where there is none. A private function with a comment saying that the caller closes the node is enough for two call sites. It starts no group of its own, so composition keeps the same group structure.

A test should render the prompt and check that the image, the text and both buttons appear in order, that the two buttons have equal heights, and that a click on each runs only its own callback. Rendering it in a right-to-left layout direction is worth adding, since the row's direction now arrives through a different call. Recomposing with a changed text should update the text without recreating the row, which exercises the branch that reuses a node.

@@ -3,8 +3,9 @@
  * First comes an image from ic_carousel_gallery_permission, then the text centered, then a row
  * made with Arrangement.Start. The row holds two c1.g.a buttons: onTakePhotoClick with
  * ActionLabels.takePhotoLabel and AppColors colors, and onGrantAccessClick with
- * ActionLabels.grantAccessLabel. Both layout nodes get their measure policy, density, layout
- * direction and view configuration the same way before their modifier's materializer runs.
+ * ActionLabels.grantAccessLabel. Both layout nodes are opened by openLayoutNode, which sets their
+ * measure policy, density, layout direction and view configuration before their modifier's
+ * materializer runs.
  */
 package app.permission
 
@@ -107,39 +108,10 @@
         val changed2 = (dirty shr 9 and 14) or 384
         composer3.y(-483455358)
         val measurePolicy: MeasurePolicy = s_2.a(Arrangement.Top, horizontalAlignment, composer3)
-        composer3.y(-1323940314)
-        val densityLocal = LocalDensity
-        val density = composer3.B(densityLocal)
-        val layoutDirectionLocal = LocalLayoutDirection
-        val layoutDirection = composer3.B(layoutDirectionLocal)
-        val viewConfigurationLocal = LocalViewConfiguration
-        val viewConfiguration = composer3.B(viewConfigurationLocal)
-        val nodeFactory = l2.a_2.a_3.b_4
-        val materializer: (SkippableUpdater<l2.a_2>, Composer, Int) -> Unit = j2.q.a(modifier2)
         // (changed2 shl 3) and 112 lands on bits 4-6. Shifting that by 9 reaches bits 13-15, which
-        // and 7168 clears, so changed3 is 6 for any changed2. The materializer then gets (6 shr 3)
-        // and 112 = 0.
+        // and 7168 clears, so changed3 is 6 for any changed2.
         val changed3 = ((((changed2 shl 3) and 112) shl 9) and 7168) or 6
-        if (composer3.l() !is Applier<*>) {
-            a2.b_2.U()
-        }
-        composer3.F()
-        if (composer3.f()) {
-            composer3.w(nodeFactory)
-        } else {
-            composer3.q()
-        }
-        composer3.H()
-        // The measure policy, density and layout direction each go to f2_2.r0 with their own
-        // l2.a_2.a_3 key. The view configuration goes through ac.d_2.e, whose result is the
-        // updater for the materializer.
-        f2_2.r0(composer3, measurePolicy, l2.a_2.a_3.e_4)
-        f2_2.r0(composer3, density, l2.a_2.a_3.d_4)
-        f2_2.r0(composer3, layoutDirection, l2.a_2.a_3.f)
-        val updater = ac.d_2.e(composer3, viewConfiguration, l2.a_2.a_3.g, composer3)
-        materializer.invoke(updater, composer3, (changed3 shr 3) and 112)
-        composer3.y(2058660585)
-        composer3.y(-1163856341)
+        openLayoutNode(composer3, modifier2, measurePolicy, -1163856341)
         // With changed3 at 6 and no bits of changed2 shr 6 inside 112, both tests compare 0 with 2
         // and 16, so they pass for any input.
         if ((((changed3 shr 9) and 14) and 11) != 2 || !composer3.j()) {
@@ -194,36 +166,15 @@
                 val rowModifier: q1.h_2 = f9.c_2.H(q1.h_2.a_2.a, 0.0f, 24.0f, 1)
                 composer3.y(693286680)
                 val rowMeasurePolicy: MeasurePolicy = h1_2.a(Arrangement.Start, q1.a_2.a_3.k, composer3)
-                composer3.y(-1323940314)
-                val rowDensity = composer3.B(densityLocal)
-                val rowLayoutDirection = composer3.B(layoutDirectionLocal)
-                val rowViewConfiguration = composer3.B(viewConfigurationLocal)
-                val rowMaterializer: (SkippableUpdater<l2.a_2>, Composer, Int) -> Unit = j2.q.a(rowModifier)
-                if (composer3.l() !is Applier<*>) {
-                    a2.b_2.U()
-                }
-                composer3.F()
-                if (composer3.f()) {
-                    composer3.w(nodeFactory)
-                } else {
-                    composer3.q()
-                }
-                // androidx.activity.l_2.i takes the same policy, density, layout direction and
-                // view configuration, with the same keys the outer node sets one by one, and
-                // returns the updater for rowMaterializer.
-                rowMaterializer.invoke(
-                    androidx.activity.l_2.i(composer3, composer3, rowMeasurePolicy, l2.a_2.a_3.e_4, composer3, rowDensity, l2.a_2.a_3.d_4, composer3, rowLayoutDirection, l2.a_2.a_3.f, composer3, rowViewConfiguration, l2.a_2.a_3.g, composer3),
-                    composer3,
-                    0
-                )
-                composer3.y(2058660585)
-                composer3.y(-678309503)
+                openLayoutNode(composer3, rowModifier, rowMeasurePolicy, -678309503)
+                // Both buttons take this one modifier, so their sizes cannot drift apart.
+                val buttonModifier = k1_2.a.b(p1_2.h(p1_2.i(q1.h_2.a_2.a, 56.0f)), true)
                 // (dirty shr 3) and 14 moves onTakePhotoClick from slot 1 to slot 0. 805306368 is
                 // 3 shl 28, meaning 3 in slot 9, the label. The mask 380 leaves bit 7 clear, so
                 // the c1.c_2.a.a colors are used.
                 c1.g.a(
                     onTakePhotoClick,
-                    k1_2.a.b(p1_2.h(p1_2.i(q1.h_2.a_2.a, 56.0f)), true),
+                    buttonModifier,
                     false,
                     null,
                     null,
@@ -242,7 +193,7 @@
                 // defaulted.
                 c1.g.a(
                     onGrantAccessClick,
-                    k1_2.a.b(p1_2.h(p1_2.i(q1.h_2.a_2.a, 56.0f)), true),
+                    buttonModifier,
                     false,
                     null,
                     null,
@@ -283,3 +234,41 @@
         }
     }
 }
+
+/**
+ * Opens a layout node for modifier and measurePolicy, then starts its content group contentKey.
+ * The caller starts the group that holds the measure policy before this call, and closes the node
+ * with i0_2.e once the contents are done.
+ */
+private fun openLayoutNode(
+    composer: Composer,
+    modifier: q1.h_2,
+    measurePolicy: MeasurePolicy,
+    contentKey: Int
+) {
+    composer.y(-1323940314)
+    val density = composer.B(LocalDensity)
+    val layoutDirection = composer.B(LocalLayoutDirection)
+    val viewConfiguration = composer.B(LocalViewConfiguration)
+    val materializer: (SkippableUpdater<l2.a_2>, Composer, Int) -> Unit = j2.q.a(modifier)
+    if (composer.l() !is Applier<*>) {
+        a2.b_2.U()
+    }
+    composer.F()
+    if (composer.f()) {
+        composer.w(l2.a_2.a_3.b_4)
+    } else {
+        composer.q()
+    }
+    composer.H()
+    // The measure policy, density and layout direction each go to f2_2.r0 with their own
+    // l2.a_2.a_3 key. The view configuration goes through ac.d_2.e, whose result is the
+    // updater for the materializer.
+    f2_2.r0(composer, measurePolicy, l2.a_2.a_3.e_4)
+    f2_2.r0(composer, density, l2.a_2.a_3.d_4)
+    f2_2.r0(composer, layoutDirection, l2.a_2.a_3.f)
+    val updater = ac.d_2.e(composer, viewConfiguration, l2.a_2.a_3.g, composer)
+    materializer.invoke(updater, composer, 0)
+    composer.y(2058660585)
+    composer.y(contentKey)
+}
